In the publisher's filter list, the chosen filter can only be recognised by sight: it differs in its outline and in the colours of its label. Someone using a screen reader gets nothing from the item that says which filter is active. Each thumbnail should be a single stop for accessibility services, read out by its filter name and reported as selected when it is the active one. Its image, outline and label should no longer be separate stops. The holder's own styling should stay as it is.

On every bind the holder branches on itemSelected, and that branch drives only visual things: the visibility of selectedStrokeView, the text colour of filterTextView and its background. The header comment says the same about both branches. None of that reaches an accessibility service. A text colour of 0xFF404040 is not something TalkBack reads, and a visible stroke view has no spoken meaning. The name is written into the label's text, but the item as a whole gets neither a name nor a state from this code.

The platform already has a place for this state: the selected flag on a view. It is copied into the accessibility node, and the screen reader announces it in the user's language. So I set itemView.isSelected from model.itemSelected, just before the styling branch, and set itemView.contentDescription to the resolved filter name. I could instead build a description such as the name followed by a word for selected, but that needs a new translated string and mixes a state into a name. A custom accessibility delegate would also work, but the RecyclerView may install its own delegate on item views, and I don't want to compete with it for two values the view can hold itself.

Once the item view carries the name, the label inside would repeat it, and the image and stroke add nothing when spoken. I therefore mark the item view as important for accessibility and those three parts as not important. This never changes between binds, so it belongs in an init block rather than in config. Hiding all descendants of some container in one call is tempting, but it would be wrong if that container turned out to be the item view itself, so I name the three parts. They are views config looks up anyway, so requiring them at construction asks nothing new of the inflated layout.

Take a filter whose string resolves to "Warm" with itemSelected true. Under the present lines the stroke becomes visible and the label reads "Warm" in dark text, while the item view's selected flag is never touched and stays false on a fresh view. With the change the same bind also leaves itemView.isSelected true and the content description "Warm". If that holder is then rebound to "Cool" with itemSelected false, the flag goes back to false and the description becomes "Cool".

That second bind is the case that matters most in a recycled list. If I only set the flag in the selected branch, a reused holder would go on claiming to be active after its stroke had disappeared. A single assignment before the branch covers both values. I also resolve the string once into filterName and use it for both the label and the description, so what is heard cannot drift from what is seen.

One side effect needs checking: setting the selected flag on a view group passes it down to its children. Any state-list drawable or colour in the layout that reacts to selection would start to respond. The label's colour is set directly from code, so it is safe, but the layout still has to be looked at. The adapter creates holders through FilterViewHolder.creator and then calls bindViewClickEvent on them, so that call keeps working unchanged. The click probably lands on the item view, which would make the named stop also the one that can be activated; that is worth confirming too.

A test should inflate a holder through creator, bind a selected model and then an unselected one with a different name, and check the item view's isSelected and contentDescription after each. It should also check that the label text equals the description, that the three parts are marked not important for accessibility, and that the stroke's visibility still follows itemSelected.

@@ -2,7 +2,8 @@
  * Binds a filter thumbnail: it rounds the container's corners, switches the stroke and label style
  * on itemSelected, then fills the image and label from the model's resource ids. Both style
  * branches set visibility, text colour and background, so a recycled holder shows only the current
- * state.
+ * state. The item view also carries the filter name and the selected flag, so accessibility
+ * services meet one named, selectable thumbnail instead of its separate parts.
  */
 package com.brimetia.live.liveshow.ui.publisher.holder
 
@@ -20,6 +21,20 @@
 
 class FilterViewHolder(itemView: View) : BaseRecyclerViewHolder(itemView) {
 
+    init {
+        // The item view is the single stop for accessibility services. It carries the filter name
+        // and the selection, so the parts inside are not visited or read a second time.
+        itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        listOf(
+            R.id.filterImageView,
+            R.id.selectedStrokeView,
+            R.id.filterTextView
+        ).forEach { partId ->
+            itemView.findViewById<View>(partId).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     override fun config(model: Any?) {
         if (model is FilterViewModel) {
             // 5dp converted to pixels for this device, applied to all four corners on every bind.
@@ -27,6 +42,10 @@
             itemView.findViewById<RoundedFrameLayout>(R.id.filterContainerLayout).run {
                 setCornerRadius(cornerRadius, cornerRadius, cornerRadius, cornerRadius)
             }
+
+            // The platform reports this flag as the selected state. It is set on every bind for both
+            // values, so a recycled holder does not keep the selection of an earlier filter.
+            itemView.isSelected = model.itemSelected
 
             if (model.itemSelected) {
                 itemView.findViewById<View>(R.id.selectedStrokeView).visibility = View.VISIBLE
@@ -46,7 +65,10 @@
 
             itemView.findViewById<ImageView>(R.id.filterImageView).setImageResource(model.filterImageRes)
             // filterTextRes is a string resource id, resolved through the context.
-            itemView.findViewById<TextView>(R.id.filterTextView).text = itemView.context.getString(model.filterTextRes)
+            val filterName = itemView.context.getString(model.filterTextRes)
+            itemView.findViewById<TextView>(R.id.filterTextView).text = filterName
+            // Spoken for the whole thumbnail, in place of the label.
+            itemView.contentDescription = filterName
         }
     }
 
